When the movie named in the intent is not in the category result, the trailer page keeps whatever index it had before. After a reload that index can point past the end of the new list or at the wrong row. In that case the page should start at the first trailer.

After a category result, getCategoryValueByIdSuccess walks movieList looking for an item whose movie id equals movieId. On a match it scrolls the RecyclerView, moves the ViewPager and sets currentIndex. Nothing else touches currentIndex there, so when nothing matches, the field keeps its value from an earlier load. The javadoc even says so. The rest of the page, including onResume, probably uses movieList.get(currentIndex) to request trailer URLs, so a stale index is more than cosmetic. Take a first load of three movies, padded to seven items, that matches at index 2. A later reload returns one movie without the intent's id. currentIndex stays 2 against a list of size 1, and the next get on it fails. Even when the index is still in range, it names a row the user never picked.

I want a defined starting point instead. The first item is the natural choice. The padding only ever appends placeholders, so index 0 is always a real movie whenever the list is non-empty. I considered finishing the page with a toast, as readIntentExtras does for a missing id. That is too harsh here: the category itself loaded fine and is worth showing.

I track whether any match happened during the existing loop and leave the loop itself alone, so "last match wins" still holds for duplicates. After the loop, if there was no match and movieList has items, I scroll the list to 0, set the pager to 0 without animation and set currentIndex to 0. I skip the animation because the pager has just been given a new adapter and is already at its first page. A null or empty movieList keeps the current behaviour, because there is nothing to point at. The javadoc sentence about "keeps its old value" becomes false, so I reword it.

A test should pin two cases. A result without a match after an earlier matched load should end with currentIndex 0. A result that matches at index 1 should still end at 1.

@@ -290,7 +290,7 @@
      * and when there are at least two movies four item_type 0 placeholders are appended. Example:
      * 3 movies give 7 items, the last 4 placeholders; a single movie gets none. Finally the item
      * whose id equals movieId becomes current; if several match the last one wins, and if none
-     * matches currentIndex keeps its old value.
+     * matches the first item becomes current, so an index left from an earlier load is not reused.
      */
     @Override
     public void getCategoryValueByIdSuccess(PreviewPlayListItemResult previewPlayListItemResult) {
@@ -343,6 +343,7 @@
         viewPager.setAdapter(viewPagerAdapter);
         viewPagerAdapter.setOnSplendidViewPagerItemClickListener(new ViewPagerItemClickListener(this));
         // 滚动到相应的video
+        boolean matched = false;
         for (int i = 0; movieList != null && i < movieList.size(); i++) {
             // Because of the padding this loop also visits placeholder items; a match moves the
             // list and the pager together so both show the same position.
@@ -350,7 +351,14 @@
                 previewRecycler.scrollToPosition(i);
                 viewPager.setCurrentItem(i, true);
                 currentIndex = i;
-            }
+                matched = true;
+            }
+        }
+        // 没有匹配的电影时,从第一条开始播放
+        if (!matched && movieList != null && movieList.size() > 0) {
+            previewRecycler.scrollToPosition(0);
+            viewPager.setCurrentItem(0, false);
+            currentIndex = 0;
         }
     }
 
